The device-limit notice on the login screen does not hold up across the screen's lifecycle. Rotating or otherwise recreating the screen after the user has acknowledged the notice brings it back, because the launching intent still asks for it. Recreating the screen while the notice is open leaves the old dialog attached to a destroyed window. An already-open login screen that is handed a new intent ignores both the "go to main" redirect and the notice request. The notice should appear once per request, stay until acknowledged, and redirects should work however the screen is reached.

Today all special routing happens inline at the top of `onCreate`. If `EXTRA_GOMAIN` is set, the intent is retargeted to the application's main class, started, and the screen finishes and returns. Otherwise, if `EXTRA_SHOW_290_DIALOG` is set, a non-cancelable alert is built through `DialogHelper.AlertDialogBuilder` and shown straight away with `.create().show()`. Its positive button has a null listener and nothing keeps a reference to the dialog.

Recreation is where this goes wrong. When the screen is rebuilt after a configuration change, the new instance gets the same launching intent. So `intent.getBooleanExtra(EXTRA_SHOW_290_DIALOG, false)` is true again, and the notice is shown again no matter what the user did in the previous instance. Take a user who opened the screen with the extra set to true, pressed the button, then rotated the device. Under the present code the notice reappears after the rotation, and again after every later rotation. The same code path also ignores `savedInstanceState` entirely for the notice, even though `onCreate` already uses that bundle to avoid adding the login fragment twice.

The second weakness is the open dialog at destruction time. The created dialog is never stored, so nothing can dismiss it when the activity goes away. If the user rotates while the notice is still up, the old window is torn down with a live dialog on it, which is the classic leaked-window situation. The new instance then shows a fresh notice only by accident of the intent still carrying the flag.

The third weakness is reuse. Routing lives only in `onCreate`, so if the system delivers a new intent to an existing instance through `onNewIntent`, none of the extras are looked at. One caller builds an intent with `EXTRA_GOMAIN` set to true for this screen. If that ever reaches a running instance, probably through a top-clearing or single-top launch, the redirect silently does nothing and the user stays on login.

My approach is to move the routing out of `onCreate` into one private helper that takes the intent and the saved-state bundle. It returns true when it has forwarded the intent and finished the screen, so `onCreate` can still return early. The redirect branch stays word for word: same `setClass` to `getMainClass()`, same `startActivity` and `finish`. It is still checked before anything about the notice, which keeps the old `else if` precedence. Only the "return" moves to the caller, and I update the comment that spoke of "finish and return" to match.

For the notice, I want a single source of truth for whether it still needs acknowledging. A boolean field becomes true when the notice is shown and false when its positive button is clicked. I save it in `onSaveInstanceState` under a private key. When there is a saved bundle, the helper trusts that flag and ignores the intent extra. When there is none (a fresh start or a new intent), it reads `EXTRA_SHOW_290_DIALOG` as before. Because the dialog is non-cancelable, the button is the only way the user can close it, so a button listener is enough. I prefer that to a dismiss listener because the latter would also fire when I dismiss the dialog myself in `onDestroy`. It might also collide with whatever the builder installs.

I considered the simpler route of calling `removeExtra` on the intent after showing the notice. It does not survive process death, because the rebuilt instance then receives the intent the system recorded, not my edited copy. I also considered a fragment-based dialog so the fragment manager would restore it. That would mean a new dialog class, a different look from `DialogHelper`, and more surface than this screen needs. Keeping the existing builder and only holding its result is the smallest faithful fix.

The dialog reference is kept in a field of type `android.app.Dialog`. Whatever concrete alert type the builder's `create()` returns, it should be a subclass of that, so the assignment and the `isShowing`/`dismiss` calls hold either way. The show helper returns early if the stored dialog is already showing, so a new intent asking for the notice while it is up does not stack a second copy. In `onDestroy` I dismiss a showing dialog before calling the superclass and clear the reference. Since `onSaveInstanceState` runs before destruction on a configuration change, the pending flag is already captured. That means a rotation with the notice open dismisses the old window cleanly, and the new instance shows the notice again because the saved flag is true.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new intent, then runs the same helper with a null bundle. That way the new intent's own extras decide, not stale state. With `EXTRA_GOMAIN` the reused screen now forwards to the main class and finishes, just as a fresh one does. With `EXTRA_SHOW_290_DIALOG` the notice appears unless it is already up. This does not touch the update check: `onResume` still calls `checkAppUpdate()` exactly as before.

Worked examples. Fresh start, extra true, user presses the button, then rotates. Present code: the notice shows again after rotation. New code: the saved flag is false, so nothing appears. Fresh start, extra true, user rotates without pressing. Present code: the old dialog's window leaks and a new notice appears only because the intent still says so. New code: the old dialog is dismissed in `onDestroy`, the saved flag is true, and exactly one notice appears in the new instance. Running screen receives an intent with `EXTRA_GOMAIN` true. Present code: nothing happens. New code: the intent is retargeted to the main class, started, and the screen finishes.

A few edge cases. A recreated screen whose launching intent had `EXTRA_GOMAIN` cannot really occur, since that path finishes immediately. If it did, the redirect still wins, as before. `EXTRA_290_MAX_DEVICE_COUNT` stays declared and unread; I leave it alone rather than guess a message format. All public constants keep their names and values, so callers that put `EXTRA_GOMAIN` or start this class by name behave as today. The file header comment describing the notice as shown "before normal setup" also needs to mention recreation and new intents so it stays true.

A test should pin down four things. The notice is shown on a fresh start with the extra. It is not shown after recreation once the button was pressed. It is shown exactly once after recreation when it was not pressed, with no leaked window. And `onNewIntent` carrying `EXTRA_GOMAIN` starts the main class and finishes the activity.

@@ -2,11 +2,15 @@
  * Hosts the login fragment supplied by BcrApplication and routes special intents before any layout
  * is built. With EXTRA_GOMAIN, the same intent is forwarded to the application's main class and
  * this screen closes. With EXTRA_SHOW_290_DIALOG, a non-cancelable notice is shown before normal
- * setup. Each onResume reads cached update data from the default SharedPreferences and may show
+ * setup; it stays pending until its button is pressed, is shown again after recreation only while
+ * still pending, and is dismissed with the screen. Intents delivered to a running instance get
+ * the same routing. Each onResume reads cached update data from the default SharedPreferences and may show
  * UpdateDialogFragment.
  */
 package com.pelrofen.camcard.enterprise.account;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +37,13 @@
     public static final String EXTRA_LOGIN_EMAIL = "com.pelrofen.camcard.Extra.email";
     public static final String EXTRA_SHOW_290_DIALOG = "EXTRA_SHOW_290_DIALOG";
     public static final String EXTRA_290_MAX_DEVICE_COUNT = "EXTRA_290_MAX_DEVICE_COUNT";
+
+    private static final String STATE_290_DIALOG_PENDING = "state_290_dialog_pending";
+
+    // The device limit notice currently attached to this window, if any.
+    private Dialog m290Dialog;
+    // True from the moment the notice is shown until its button is pressed.
+    private boolean m290DialogPending = false;
 
     /**
      * Shows the cached update prompt. A forced update shows on every resume; an optional one shows
@@ -90,28 +101,67 @@
         TextUtils.isEmpty(updateUrl);
     }
 
+    /**
+     * Routes the extras that change what this screen does. Returns true when the intent has been
+     * forwarded to the main class and this screen is finishing, so the caller must stop.
+     * The device limit notice follows the saved state when there is one, because a recreated
+     * screen still carries the original intent and its EXTRA_SHOW_290_DIALOG flag.
+     */
+    private boolean handleSpecialIntent(Intent intent, Bundle savedInstanceState) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getBooleanExtra(EXTRA_GOMAIN, false)) {
+            // The incoming intent is reused with all its extras and only retargeted; the caller
+            // returns right after, which skips the layout and the event log.
+            intent.setClass(this, ((BcrApplication)getApplicationContext()).getMainClass());
+            startActivity(intent);
+            finish();
+            return true;
+        }
+        boolean pending;
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getBoolean(STATE_290_DIALOG_PENDING, false);
+        } else {
+            pending = intent.getBooleanExtra(EXTRA_SHOW_290_DIALOG, false);
+        }
+        if (pending) {
+            show290Dialog();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the non-cancelable device limit notice unless it is already on screen. The notice
+     * counts as pending until its button is pressed.
+     */
+    private void show290Dialog() {
+        if (m290Dialog != null && m290Dialog.isShowing()) {
+            return;
+        }
+        m290DialogPending = true;
+        m290Dialog = new DialogHelper.AlertDialogBuilder(this)
+                .setCancelable(false)
+                .setTitle(R.string.dlg_title)
+                .setMessage(R.string.ccb1_10_mobile_login_device_too_much_msg2)
+                .setPositiveButton(R.string.capture_dialog_not_support_5d_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                m290DialogPending = false;
+                            }
+                        })
+                .create();
+        m290Dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getBooleanExtra(EXTRA_GOMAIN, false)) {
-                // The incoming intent is reused with all its extras and only retargeted; finish
-                // and return skip the layout and the event log.
-                intent.setClass(this, ((BcrApplication)getApplicationContext()).getMainClass());
-                startActivity(intent);
-                finish();
-                return;
-            } else if (intent.getBooleanExtra(EXTRA_SHOW_290_DIALOG, false)) {
-                new DialogHelper.AlertDialogBuilder(this)
-                        .setCancelable(false)
-                        .setTitle(R.string.dlg_title)
-                        .setMessage(R.string.ccb1_10_mobile_login_device_too_much_msg2)
-                        .setPositiveButton(R.string.capture_dialog_not_support_5d_cancel, null)
-                        .create().show();
-            }
+        if (handleSpecialIntent(getIntent(), savedInstanceState)) {
+            return;
         }
 
         CardUtils.setOrientation(this);
@@ -142,4 +192,30 @@
         // state.
         checkAppUpdate();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the same routing as a fresh one; the notice is decided by the
+        // new intent's own extra, never by earlier saved state.
+        setIntent(intent);
+        handleSpecialIntent(intent, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_290_DIALOG_PENDING, m290DialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the notice's window; the pending flag is already saved,
+        // so a recreated screen shows the notice again if its button was never pressed.
+        if (m290Dialog != null && m290Dialog.isShowing()) {
+            m290Dialog.dismiss();
+        }
+        m290Dialog = null;
+        super.onDestroy();
+    }
 }
